The "pending invoicing" answer for a vendor on the road can be wrong and then stay wrong.

When the current guide lookup fails, the vendor keeps a guide number of -1 for good. The invoicing check then runs its query with that bogus guide number, and any failure leaves "no invoicing" stuck on the object. There is a second problem: when a vendor comes back to the local and goes out again, the guide and invoicing answer from the finished trip are still used.

The invoicing check should only ask about a real guide. A failed guide lookup or invoicing query should be tried again on a later call. Returning to the local should drop the old trip's guide and answer.

Today getGuiaActual looks up the guide only while guiaActual is null or 0. When the lookup throws an SQLException it stores -1. Since -1 is neither null nor 0, every later call returns -1 without trying again. So one transient database error leaves the vendor with a guide number that cannot be right.

isPedidoFacturar then takes whatever getGuiaActual returns, narrows it with intValue and passes it to VendedorDAO.getPedidosFacturacion. With -1 it runs a real query against guide -1. That query probably finds nothing, and the result false is cached in pedidoFacturar. Any exception is also caught and cached as false. This includes a null codigo, a null guide, or a failure inside the lookup that is not an SQLException, such as building the Rut. Once pedidoFacturar is false it is never recomputed, so the vendor silently reports no invoicing for the rest of the object's life.

The second cause is in the trip lifecycle. isEnLocal is just getCargasConfirmadas() == 0. While it is true, getGuiaActual returns null but keeps whatever it had cached, and nothing else ever clears guiaActual or pedidoFacturar. If the counts drop to 0 and then rise again for a new trip, getGuiaActual hands back the old guide and isPedidoFacturar hands back the old answer.

My fix keeps the shape of the existing API. getGuiaActual still returns -1 on a failed lookup, so a caller that looks at the value sees the same thing for that call. The cache test changes from "== 0" to "<= 0", so a stored -1 is retried on the next call instead of being final. isPedidoFacturar now checks its inputs before querying. A null codigo returns false straight away. A guide that is null or not positive also returns false without running the query. The guide lookup stays inside the try, so non-SQL exceptions from it still do not escape, just as today. On every failure path the method returns false without storing it, so only a real answer from getPedidosFacturacion is cached. An explicit setPedidoFacturar still sticks, as it does now.

For the trip lifecycle I considered clearing the caches in getGuiaActual whenever isEnLocal is true. That would make a getter mutate state and depend on someone calling it at the right moment. Instead, setCargasConfirmadas clears guiaActual and pedidoFacturar when the count goes from a positive value to zero, which is the moment the vendor is back in the local. I deliberately do not clear on 0 to positive. VendedorDAO probably fills a fresh object through setters, possibly setting a guide before the count, and clearing on departure could throw that value away. Moving from one positive count to another also leaves the caches alone, because the trip has not ended.

Example one: codigo 12, cargasConfirmadas 1, and the first guide lookup throws SQLException. Currently getGuiaActual stores and returns -1. isPedidoFacturar queries getPedidosFacturacion(12, -1, con), caches false, and every later call returns -1 and false without touching the database. With the change, the first call still returns -1 from getGuiaActual, but isPedidoFacturar returns false without querying and without caching. If the next lookup finds guide 345, it queries (12, 345) and caches the real answer.

Example two: guide 345 is cached, then setCargasConfirmadas(0), then setCargasConfirmadas(2) while the database now has guide 346. Currently getGuiaActual returns 345. With the change, the drop to zero clears the cache, so the next call looks up and returns 346.

Three comments have to follow the new behaviour: the field comment on guiaActual that calls -1 final, and the comments inside getGuiaActual and isPedidoFacturar. I also note the reset on the cargasConfirmadas field comment. isEnLocal, getProductosDisponibles and the counters used by VendedorDAO and the organisation test are untouched.

A test should pin down several things. A failed lookup followed by a successful one yields the real guide. isPedidoFacturar with codigo null returns false and later works once codigo is set. A positive-to-zero count clears a guide set with setGuiaActual. Zero-to-positive does not clear it.

@@ -73,15 +73,16 @@
     private String nombreCompletoPersona;
     private String nombreMovil;
     /**
-     * Null or 0 means unknown and triggers a lookup in getGuiaActual; -1 is stored after a failed
-     * lookup and is then returned as is.
+     * Null, 0 or a negative value means unknown and triggers a lookup in getGuiaActual; -1 is
+     * stored after a failed lookup and returned for that call, and the next call tries again.
      */
     private Long guiaActual;
     private int nanulado;
     private int entregados;
     private int cargas = 0;
     /**
-     * Zero here makes isEnLocal true, which turns off the guide and invoicing lookups.
+     * Zero here makes isEnLocal true, which turns off the guide and invoicing lookups. Dropping
+     * back to zero from a positive count also forgets the cached guide and invoicing answer.
      */
     private int cargasConfirmadas;
     private int cargasNoConfirmada = 0;
@@ -598,6 +599,13 @@
      * @param cargasConfirmadas the cargasConfirmadas to set
      */
     public void setCargasConfirmadas(int cargasConfirmadas) {
+        // A vendor whose confirmed loads drop back to zero has returned to the local, so the guide
+        // and invoicing answer of the finished trip no longer apply and the next trip looks them
+        // up again.
+        if (this.cargasConfirmadas != 0 && cargasConfirmadas == 0) {
+            guiaActual = null;
+            pedidoFacturar = null;
+        }
         this.cargasConfirmadas = cargasConfirmadas;
     }
 
@@ -646,11 +654,12 @@
      */
     public Long getGuiaActual(Connection con) {
         // Returns null whenever isEnLocal is true, leaving the cached value untouched. Otherwise
-        // it looks up the guide by the vendor's RUT once; an SQLException stores -1, which is
-        // neither null nor 0, so later calls return -1 without retrying. Only SQLException is
-        // caught, and any other exception reaches the caller.
+        // it looks up the guide by the vendor's RUT until a positive number is found; an
+        // SQLException stores and returns -1 for this call, and because -1 is not positive the
+        // next call retries. Only SQLException is caught, and any other exception reaches the
+        // caller.
         if (!isEnLocal()) {
-            if (guiaActual == null || guiaActual == 0) {
+            if (guiaActual == null || guiaActual <= 0) {
                 try {
                     guiaActual = GuiaSalidaDAO.getGuiaActual(new Rut(getRutPersona()), con);
                 } catch (SQLException ex) {
@@ -673,18 +682,27 @@
      * @return the pedidoFacturar
      */
     public boolean isPedidoFacturar(Connection con) {
-        // Returns false without a query while isEnLocal is true. Otherwise it passes the vendor
-        // code and current guide, both narrowed with intValue, to
-        // VendedorDAO.getPedidosFacturacion and caches whether the count is above zero. Any
-        // exception, such as a null codigo or a null guide number, caches false.
+        // Returns false without a query while isEnLocal is true, while codigo is null, or while no
+        // positive guide number is known (a failed guide lookup gives -1). Otherwise it passes the
+        // vendor code and current guide, both narrowed with intValue, to
+        // VendedorDAO.getPedidosFacturacion and caches whether the count is above zero. Only an
+        // answer from the query is cached; any exception returns false and the next call asks
+        // again.
         if (isEnLocal()) {
             return false;
         }
         if (pedidoFacturar == null) {
+            if (codigo == null) {
+                return false;
+            }
             try {
-                pedidoFacturar = VendedorDAO.getPedidosFacturacion(codigo.intValue(), getGuiaActual(con).intValue(), con) > 0;
+                Long guia = getGuiaActual(con);
+                if (guia == null || guia <= 0) {
+                    return false;
+                }
+                pedidoFacturar = VendedorDAO.getPedidosFacturacion(codigo.intValue(), guia.intValue(), con) > 0;
             } catch (Exception ex) {
-                pedidoFacturar = false;
+                return false;
             }
         }
         return pedidoFacturar;
